A negative number cannot be passed as a separate value. With a value-taking argument such as age, "--age -5" is rejected with two problems. The first is "Unrecognized argument: -5". The second is a missing-value complaint for age, because every token that starts with a dash is taken as an argument. The class documentation says a waiting argument receives the next token that isn't itself an argument, and "-5" names nothing in the spec. Today the only workarounds are "--age=-5" or "--". When a parameter is waiting for a value, a negative number should be accepted as that value. It should stay an argument when one of its characters is a real short-form argument.

The main loop in parse(String[], Argument[], List<String>) decides what a token is from one test: acceptFlags, a non-empty string, and a leading '-'. Anything that passes goes to the argument branches. A token like "-5" has length 2, so it falls into the short-form branch. There it becomes "-5" handed to the private parse(), which looks for a spec entry matching the character '5'. When nothing matches, that method throws IllegalArgumentException("Unrecognized argument: -5"). Since len == 2, the issue is recorded without the compaction suffix.

The queued parameter that was meant to receive the number is never served. It stays in pending until the loop ends and then produces "Missing value for " plus its toString(). Take the input "--age -5" with a spec entry that matches "--age" and has no digit as a short form. The result is an IllegalArgumentException whose message starts with "2 problems occurred:", followed by those two lines. The user wrote something perfectly reasonable and gets two errors, and one of them blames the wrong token.

The class documentation promises something different. It says a value-taking argument "receives the next command-line argument that isn't itself an argument". By the code's own verdict, "-5" is not an argument: it is unrecognized. So the defect is that the classification happens before anyone asks whether the token means anything, and the classification is purely syntactic. Numbers are the case where this hurts. Ages, offsets, temperatures and deltas are all routinely negative.

I don't want to go to the other extreme and treat every unrecognized dash token as a value whenever something is pending. That would turn typos into silent data. For example, "--name --recuse" would set the name to "--recuse" instead of reporting the misspelled flag, and the all-or-nothing error report exists precisely so that such mistakes surface. A negative number is a narrow, recognizable shape: a single dash followed only by digits, with at most one decimal point. Nobody types that meaning a compaction of short flags unless the spec actually defines digit flags.

That last point is the one real collision. If the spec had a short argument for '1', then "-1" or "-12" is a legitimate compaction and must keep meaning that. So the helper refuses the numeric reading as soon as any character of the token matches a short-form argument via a.matches(c). That is the same call the private parse() already uses for short forms, so "is a short-form argument" means exactly what the short branch would find. I check every character rather than only the first. A token like "-15" with '5' defined would otherwise become a value even though half of it names a flag, and the safer reading is to leave such a token to the existing argument handling.

The numeric reading only applies when pending is not empty. With nothing waiting, "-5" keeps its present fate: it is parsed as short-form arguments and reported as unrecognized. Changing that would mean deciding that stray negative numbers belong in extra. That is a separate question the documentation doesn't settle, and it would change results for callers who rely on the error today. After "--", acceptFlags is already false, so a number there is a plain value as before. The new test sits inside the acceptFlags conjunction and doesn't affect that path.

Structurally, I compute the decision once into a local isArgument before the if. The condition has grown to four parts, and naming it keeps the branch readable. It sits alongside the existing final String arg declaration, in the file's declare-then-assign style. When isArgument is false because the token is a negative number and something is pending, control reaches the existing else-if. pending.isEmpty() is false there, so the final else removes the oldest queued parameter and calls setValue with the token. No new routing is needed. The FIFO rule and the setValue checks apply unchanged, and since a queued parameter is never a flag and has no value yet, setValue cannot throw.

The helper itself first returns false for anything shorter than two characters or not starting with a dash. That keeps a lone "-" on its current path into the short branch, where it produces nothing. It then walks each character after the dash. It accepts digits, accepts one '.', rejects anything else, and rejects any character that a spec entry matches. It returns true only if at least one digit was seen, so "-." stays an argument. "--5" fails on its second character and still takes the long-form branch, as it does now. "-.5" and "-5." are accepted; both are numbers a user might type, and the value is handed over verbatim, so no numeric parsing happens here.

Under the new rule, "--age -5" gives one parameter for age with value "-5" and no problems. The compacted form "-na -1 -2" queues name and then age, and the two numbers fill them in order, giving name=-1 and age=-2. "-v -5", where -v is an incrementable flag and therefore immediately ready, leaves pending empty. The token is still parsed as an argument and yields "A problem occurred:" with "Unrecognized argument: -5", exactly as today.

A test should pin those three cases. It should also cover a spec containing a digit short form, say '1', where "--age -1" must still be read as the flag -1. In that case age ends up unfilled, so the result is a missing-value problem rather than an age of -1. Another case is "--age -5x", which must stay an argument. It produces "Unrecognized argument: -5, part of argument compaction '-5x'", the same message for the '-5' part as the short branch gives now, plus the missing value for age. Two more are worth having: "-n -- -5" still setting name to "-5" through the existing post-"--" path, and "--age -5 -3" sending the second number through the argument branch because pending is empty by then.

Several comments become wrong or incomplete and need mending. The class-level bullet about values following their argument should mention the negative-number exception. The parse() javadoc gets an example next to the existing "-na Bob 30" one. The comment above the classification, which currently explains only the empty string and the lone dash, now has to explain when a dash token is a value. The comment on the pending else branch about first-in, first-out stays true as written, and the extra branch is still reached only by tokens that nothing claimed.

Nothing else in the private parse(), the repetition rules or the public accessors changes. Inline values such as "--age=-5" already worked, because the value is cut from the token after the separator and never classified. Error messages, the problem header and the ordering of issues are untouched. The only observable difference for callers is that inputs which used to fail, specifically a negative number directly following a value-taking argument, now succeed.

@@ -13,7 +13,8 @@
  * <li>An argument beginning with a single dash holds one or more short-form arguments, which may
  * be grouped into a single token (as in -abc).</li>
  * <li>An argument that takes a value but doesn't carry one receives the next command-line argument
- * that isn't itself an argument.</li>
+ * that isn't itself an argument. A negative number such as -5 counts as such a value while an
+ * argument is waiting for one, unless one of its characters is a short-form argument.</li>
  * <li>Everything after "--", and any value not claimed by an argument, is collected as extra.</li>
  * <li>Repeated occurrences are handled as described by ArgumentFlag.</li>
  * </ul>
@@ -87,7 +88,10 @@
 	/**
 	 * Tokens are handled in order. A value-taking argument without an inline value is queued, and
 	 * the oldest queued one receives the next plain token. For example, "-na Bob 30" gives
-	 * name=Bob and age=30. Problems are collected rather than stopping the parse.
+	 * name=Bob and age=30. A negative number is likewise taken by the oldest queued parameter, so
+	 * "--age -5" gives age=-5 and "-na -1 -2" gives name=-1 and age=-2. With nothing queued, or
+	 * when one of its characters is a short-form argument in spec, such a token is still parsed as
+	 * arguments. Problems are collected rather than stopping the parse.
 	 */
 	public static Parameter[] parse(String[] args, Argument[] spec, List<String> extra) {
 		List<String> issues;
@@ -102,11 +106,16 @@
 
 		for(int i = 0; i < args.length; i++) {
 			final String arg;
+			final boolean isArgument;
 
 			arg = args[i];
 			// An empty string is never an argument. A lone "-" enters the short branch but
-			// produces nothing.
-			if(acceptFlags && !arg.isEmpty() && arg.charAt(0) == '-') {
+			// produces nothing. A negative number such as "-5" is a plain value while a parameter
+			// is waiting for one, unless any of its characters is a short-form argument in spec;
+			// with nothing waiting it is still parsed as short-form arguments.
+			isArgument = acceptFlags && !arg.isEmpty() && arg.charAt(0) == '-'
+					&& (pending.isEmpty() || !isNegativeNumber(arg, spec));
+			if(isArgument) {
 				// After "--", tokens still fill queued parameters first. For example, "--name --
 				// -x" sets name to "-x", and only then does extra receive tokens.
 				if(arg.equals("--")) { // Everything that follows is treated as a plain value
@@ -316,6 +325,44 @@
 		throw new IllegalArgumentException("Unrecognized argument: " + arg);
 	} // parse()
 
+	private static boolean isNegativeNumber(String arg, Argument[] spec) {
+		// True for a token made of a single dash followed by digits with at most one decimal
+		// point, as in "-5", "-42" or "-2.5". A token with any character that is a short-form
+		// argument in spec is not a number here, so it keeps its meaning as a compaction.
+		final int len;
+		boolean digit, point;
+
+		len = arg.length();
+		if(len < 2 || arg.charAt(0) != '-') {
+			return false;
+		}
+
+		digit = false;
+		point = false;
+
+		for(int k = 1; k < len; k++) {
+			final char c;
+
+			c = arg.charAt(k);
+			if(c >= '0' && c <= '9') {
+				digit = true;
+			} else if(c == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+
+			for(Argument a: spec) {
+				if(a.matches(c)) {
+					return false;
+				}
+			} // for(all arguments in spec)
+		} // for(each char after the dash)
+
+		// A dash with only a decimal point, as in "-.", is not a number.
+		return digit;
+	} // isNegativeNumber()
+
 	// ---- Public methods -----------------------------------------------------------------------
 
 	/**
